The debug log keeps only the current file plus one older file. Once the current file passes its size limit, the older file is deleted and the current one takes its place. In a long diagnostic session, the earlier lines are gone before the log is zipped for a support ticket. That is usually where a problem started. Support should be able to choose how many full log files are kept. The choice should survive a restart, and the default should stay at one old file so nothing changes for anyone who does not set it.

Today the log rotates once it grows too big. Before each line is written, writeToFile checks whether the current file, TAG plus ".log", is longer than MAX_LOG_FILE_SIZE, which is 2L * 1024 * 1024 bytes. If it is, the file named TAG plus ".1.log" is deleted and the current file is renamed to it. So the log folder never holds more than the current file and a single older one. That is roughly four megabytes of history. A busy app writing every mail sync step and every login step can fill that quickly.

The cause is the fixed rotation. There is exactly one slot for history. Each time the current file fills up, whatever was in that slot is thrown away. The folder exists to be zipped for a support ticket. Losing the lines from the start of a session defeats that purpose when the fault happened early and was only noticed later.

I want the number of kept old files to be a setting, with today's value of one as the default. It should be kept in the same preferences the file already uses, "qbu_preferences", under a new key next to KEY_DEBUG_LOG_ENABLE. That way it survives a restart just as the on/off choice does. The setter takes a Context, mirroring setEnable(Context, boolean). It clamps the value into 0..MAX_BACKUP_COUNT, which I set to 10. That keeps the worst case bounded: the current file plus ten full ones, each a little over two megabytes, since rotation only triggers once a file is already past the limit.

I could simply raise MAX_LOG_FILE_SIZE instead. A bigger single file, though, means every append goes to an ever-larger file. Losing a rotation then throws away even more at once. It also changes behaviour for everyone with no way to opt out. Another option is to number files by date. That would change the file names that the support zip probably relies on, which is more than this needs. Shifting numbered backups keeps TAG plus ".1.log" meaning exactly what it means now, "the most recent full file", and only adds higher numbers after it.

Rotation moves into its own helper, called from the same spot inside writeToFile. writeToFile is static synchronized, so the helper runs under the class lock just as the old three lines did. With a count of n, it first deletes the file with index n. It then walks from n minus 1 down to 1, renaming each existing file to the next index up. Finally it renames the current file to index 1. Walking downwards matters: going upwards would rename index 1 onto index 2 and then immediately move that on to index 3, losing data. A small backupName helper builds TAG + "." + index + ".log". For index 1 that gives "DEBUG_LOG.1.log", character for character the name used today.

For the default count of one, the new helper deletes TAG.1.log, the loop does not run because it starts at 0 and needs at least 1, and the current file is renamed to TAG.1.log. That is the same sequence of file operations as the present lines. Anyone who never touches the setting sees no difference.

Take a count of three and a current file that has just passed the limit, with TAG.1.log and TAG.2.log already present. Under the present lines, TAG.1.log is deleted, the current file becomes TAG.1.log, and TAG.2.log, if it exists at all, is never touched again. Under the new lines, TAG.3.log is deleted (it does not exist yet, so nothing happens). TAG.2.log becomes TAG.3.log, TAG.1.log becomes TAG.2.log, and the current file becomes TAG.1.log. At the next such rotation the oldest, TAG.3.log, is dropped, and four files totalling a bit over eight megabytes remain.

A count of zero needs its own branch. There is no slot to move the full file into, so it is deleted and logging starts over in a fresh file. That is a deliberate "keep as little as possible" choice, and the clamp makes negative values mean the same thing.

Lowering the count has to clean up. If someone goes from five to two, TAG.3.log through TAG.5.log would otherwise sit in the folder forever. Rotation only ever looks at indexes up to the current count, so they would also probably end up in every zip. The setter therefore deletes every backup index above the new count up to MAX_BACKUP_COUNT. That deletion is static synchronized too, so it cannot interleave with a rotation happening in writeToFile on another thread. It uses sLogDir, as writeToFile does. The setter calls getLogDir(context) first when it has a context, so the folder is known.

The setting must also be loaded at start, not only when it is changed. The app probably calls isEnableDebugMode early, since the tunnel controller does so when it starts. I read the stored count there, right after the preferences are fetched and before the diagnostic early return, so it is loaded whichever way the method answers. setEnable(Context, boolean) loads it as well, because the developer screen may turn the log on without that earlier call. Both go through one helper that reads the int with DEFAULT_BACKUP_COUNT as the fallback and clamps it. A stored value from some future larger maximum therefore cannot break the bound here. sBackupCount is volatile, like sEnable and sLogDir, because it is written from those calls and read inside writeToFile on whatever thread logs.

Nothing existing moves. getEnable, setEnable(boolean), log, logE and the login timing calls keep their signatures and results. The enable key and its meaning are unchanged, and the new key is simply absent for existing installs, which yields the default. getLogDir still only resolves the folder. The packing side probably zips the whole log folder, so the extra numbered files should be included without changes there. That still has to be checked against how it picks files. The class comment now mentions that full files are kept, one by default, so it stays accurate.

Failures are handled as today: renameTo and delete return values are ignored, and anything thrown is caught by the existing catch in writeToFile and reported to logcat. If the rename of the current file fails, the next line simply keeps appending to the oversized current file. The rotation is attempted again on the following write, which matches how the single-file version behaves when its rename fails.

A test should pin down several things. With the default, one rotation leaves exactly DEBUG_LOG.log and DEBUG_LOG.1.log. With a count of three, four rotations leave indexes 1 to 3, the oldest content gone and the newest full file at index 1. Lowering the count from three to one deletes indexes 2 and 3. A count of zero deletes the full file instead of renaming it. Values of -4 and 50 clamp to 0 and 10. A count set through the setter comes back from getBackupCount after isEnableDebugMode is called with a fresh static state.

@@ -16,6 +16,8 @@
 /**
  * The app's debug log. While enabled, lines go to logcat (tag TAG) and to a log file in the app's
  * files folder, which LogReporter zips for a support ticket. Errors (logE) always reach logcat.
+ * When the log file is full it is kept as DEBUG_LOG.1.log, older full files shifting up to
+ * DEBUG_LOG.2.log and so on; how many are kept is set with setBackupCount (one by default).
  */
 public class DebugLog {
 
@@ -24,9 +26,15 @@
     static final String KEY_DEBUG_LOG_ENABLE = "debug_log_enable";
     private static final String LOG_DIR = "debug_log";
     private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    static final String KEY_DEBUG_LOG_BACKUP_COUNT = "debug_log_backup_count";
+    /** Full log files kept besides the current one unless setBackupCount chose otherwise. */
+    public static final int DEFAULT_BACKUP_COUNT = 1;
+    /** The most full log files setBackupCount keeps besides the current one. */
+    public static final int MAX_BACKUP_COUNT = 10;
 
     private static volatile boolean sEnable = false;
     private static volatile File sLogDir = null;
+    private static volatile int sBackupCount = DEFAULT_BACKUP_COUNT;
     private static final HashMap<String, Long> sLoginTimeStart = new HashMap<String, Long>();
 
     /** The folder the log files are written to, or null before any call gave a context. */
@@ -55,8 +63,38 @@
         sEnable = enable;
         if (context != null) {
             getLogDir(context);
-            prefs(context).edit().putBoolean(KEY_DEBUG_LOG_ENABLE, enable).apply();
-        }
+            SharedPreferences p = prefs(context);
+            loadBackupCount(p);
+            p.edit().putBoolean(KEY_DEBUG_LOG_ENABLE, enable).apply();
+        }
+    }
+
+    /** How many full log files are kept besides the current one. */
+    public static int getBackupCount() {
+        return sBackupCount;
+    }
+
+    /**
+     * Sets how many full log files are kept besides the current one, clamped to
+     * 0..MAX_BACKUP_COUNT, and keeps the choice for the next start. With 0 a full log file is
+     * deleted and logging starts over. Kept files beyond the new count are deleted.
+     */
+    public static void setBackupCount(Context context, int count) {
+        int clamped = clampBackupCount(count);
+        sBackupCount = clamped;
+        if (context != null) {
+            getLogDir(context);
+            prefs(context).edit().putInt(KEY_DEBUG_LOG_BACKUP_COUNT, clamped).apply();
+        }
+        deleteBackupsAbove(clamped);
+    }
+
+    private static void loadBackupCount(SharedPreferences p) {
+        sBackupCount = clampBackupCount(p.getInt(KEY_DEBUG_LOG_BACKUP_COUNT, DEFAULT_BACKUP_COUNT));
+    }
+
+    private static int clampBackupCount(int count) {
+        return Math.max(0, Math.min(MAX_BACKUP_COUNT, count));
     }
 
     /**
@@ -69,6 +107,7 @@
         }
         getLogDir(context);
         SharedPreferences p = prefs(context);
+        loadBackupCount(p);
         if (p.getBoolean(LogReporter.KEY_DIAGNOSTIC_ENABLE, false)) {
             return true;
         }
@@ -128,9 +167,7 @@
             }
             File file = new File(dir, TAG + ".log");
             if (file.length() > MAX_LOG_FILE_SIZE) {
-                File old = new File(dir, TAG + ".1.log");
-                old.delete();
-                file.renameTo(old);
+                rotate(dir, file);
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             FileWriter writer = new FileWriter(file, true);
@@ -143,4 +180,38 @@
             Log.e(TAG, "log file: " + e.getMessage());
         }
     }
+
+    /**
+     * Keeps the full log file as TAG.1.log, shifting older kept files up by one and dropping the
+     * one past the backup count. With a count of 0 the full file is deleted.
+     */
+    private static void rotate(File dir, File file) {
+        int count = sBackupCount;
+        if (count <= 0) {
+            file.delete();
+            return;
+        }
+        new File(dir, backupName(count)).delete();
+        for (int i = count - 1; i >= 1; i--) {
+            File from = new File(dir, backupName(i));
+            if (from.exists()) {
+                from.renameTo(new File(dir, backupName(i + 1)));
+            }
+        }
+        file.renameTo(new File(dir, backupName(1)));
+    }
+
+    private static synchronized void deleteBackupsAbove(int count) {
+        File dir = sLogDir;
+        if (dir == null) {
+            return;
+        }
+        for (int i = count + 1; i <= MAX_BACKUP_COUNT; i++) {
+            new File(dir, backupName(i)).delete();
+        }
+    }
+
+    private static String backupName(int index) {
+        return TAG + "." + index + ".log";
+    }
 }
